A log entry is marked WIN only when the user agent is exactly the Windows client's name, in any letter case. A client that sends its version after the name is logged as AUTH, like a browser, and its version is lost. Treat the name followed by a slash or a space and a dotted version of one to four numbers, each up to five digits, as WIN. Let callers read that version from the entry, empty when there is none, and keep it in copies. The bare name stays WIN; all other user agents stay AUTH.

The origin of a log entry is decided in setUserAgent. It starts from INFOORIGIN_AUTH, upper-cases the user agent and switches to INFOORIGIN_WIN only if the result equals SMX_FOR_WIN. The comment on that constant says outright that any extra text, such as a trailing version, does not match. So the class knows one spelling of the Windows client and nothing about which release of it is talking. Putting a version after the product name is an ordinary thing for a client to do, and here it silently changes the entry's origin.

The cause is the whole-string equals. It answers one question, whether this is exactly the name, while a user agent with a version carries two facts: who the client is and which release it is. The first is answered wrongly and the second has nowhere to go, since the fields end at strInfoOrigin. Both halves need work: a more careful reading of the string, and a place on the entry to hold what is read.

The origin matters beyond display. DecidePswdServer passes the User-Agent header straight into setUserAgent, WinOffResourceChargeServer branches on whether the origin is WIN, and WriteLog reads the origin when it writes an entry. A Windows client that announces its version therefore takes the non-WIN path in those branches. After the change it takes the WIN path, which is the intended difference and the one a caller notices. The origin still holds only the two existing values, so nothing that reads it meets a new one.

The cheapest fix would be to swap equals for startsWith. I reject it because it is too generous: "SMX for Windows Helper" upper-cases to something that starts with SMX FOR WIN, and so would any other product whose name merely extends this one. It would also leave the version unread. I would rather check the prefix first and then demand that whatever remains is either nothing or a well-formed version.

For the remainder I use a small regular expression held as a constant beside SMX_FOR_WIN. It takes one slash or one space, then one to four groups of digits joined by dots, each group at most five digits long. The slash is the usual user-agent separator, and the space is the natural alternative for a name that already contains spaces. The bounds keep the stored version to at most 23 characters and keep matching cheap on a header that the client controls. Using matches rather than find means trailing junk disqualifies the whole string.

Take "SMX for Win/2.1.0". Today it becomes "SMX FOR WIN/2.1.0", equals returns false, and the origin is AUTH. With the new lines the prefix check passes, the remainder is "/2.1.0", the expression matches, the origin is WIN and the version is "2.1.0". Now take "smx for win". Today it upper-cases to the constant and gives WIN. With the new lines the remainder has length zero, so it still gives WIN, and the version is the empty string.

Several near misses should stay AUTH, as they are now. "SMX for Windows" leaves "DOWS", which does not begin with a separator. "SMX for Win/" leaves a lone slash with no digits. "SMX for Win/2.1beta" leaves letters after the number. A name with a trailing space leaves a space and nothing more. None of these equals the constant today, so refusing them changes nothing. A null user agent becomes the empty string before the prefix check, fails it, and gives AUTH without an exception.

I keep the existing toUpperCase call instead of making the expression case-insensitive. That way the bare name is recognised under exactly the same case rules as before, whatever the default locale is. Upper-casing cannot disturb the version, because the captured part consists only of ASCII digits and dots. Taking the remainder from the upper-cased string also avoids relying on the original and the upper-cased text having the same length.

The method always overwrites the origin, so an earlier WIN reverts to AUTH when a different agent is set. The version has to follow the same rule, or an entry could end up as AUTH while still carrying a Windows client version. I compute both in local variables with their defaults, AUTH and the empty string, and assign both at the end. No path can then update one and leave the other stale.

The new field also has to go through the private constructor. The no-argument constructor passes an empty string for it, which keeps to the rule that strings start empty and never null. The copy method passes the current value; ChallengeServer and TokenConfirmation both take a copy of an entry, and a copy that lost the version would be a quiet trap. The comment in copy about later changes not affecting this object stays true, since the new field is an immutable String too.

I offer only a getter for the version, not a setter. The version means something only together with the origin derived from the same string, and a separate setter would let the two disagree. I also leave the version out of the free extra text, because that field belongs to callers and changing it would alter what gets written. Whether the written log should later carry the version is a separate decision that probably involves its stored layout, so here it is simply available to read.

A test should pin the origin and the version together for each input: null, "Mozilla", the bare name in mixed case, the name with "/2.1.0", the name with " 3", and the near misses above. It should cover the limits too, with four groups accepted and a fifth refused, and five digits accepted and six refused. Two sequences deserve their own cases: setting a versioned agent and then "Mozilla" on one entry, which must clear the version, and copying a versioned entry, whose copy must keep its version after the first entry is given another agent.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of one log entry: login ID, group ID, IP address, action, status, free extra
- * text, and an information origin of WIN or AUTH. The no-argument constructor starts every string
- * as empty, the group at 0 and the origin at AUTH. The string setters turn null into the empty
- * string, so fields set through them are never null. copy builds a second object with the same
- * values, and setUserAgent derives the origin from a user-agent string.
+ * text, an information origin of WIN or AUTH, and the version of the WIN client. The no-argument
+ * constructor starts every string as empty, the group at 0 and the origin at AUTH. The string
+ * setters turn null into the empty string, so fields set through them are never null. copy builds
+ * a second object with the same values, and setUserAgent derives the origin and the client version
+ * from a user-agent string.
  */
 package jp.co.caldabex.nanako.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ログ記録用クラス.<BR><BR>
@@ -21,12 +25,24 @@
 	/** その他情報. */	private String strOther;
     /** 情報参照元(WIN or AUTH). */
 	private String strInfoOrigin;
-
-    /**
-     * Compared with equals against the upper-cased user agent, so "smx for win" and "Smx For Win"
-     * match. Any extra text, such as a trailing version, does not match.
+    /** WINクライアントのバージョン(不明の場合は空文字). */
+	private String strClientVersion;
+
+    /**
+     * Compared with the upper-cased user agent, so "smx for win" and "Smx For Win" match. The name
+     * may stand alone or be followed by a version as described by WIN_VERSION_PATTERN. Any other
+     * extra text does not match.
      */
     private static String SMX_FOR_WIN = "SMX FOR WIN";
+
+    /**
+     * The version that may follow SMX_FOR_WIN: one slash or space, then one to four numbers of up
+     * to five digits each, joined by dots. Example: "/2.1.0" or " 3". Group 1 is the version
+     * without the separator.
+     */
+    private static final Pattern WIN_VERSION_PATTERN =
+        Pattern.compile("[/ ]([0-9]{1,5}(?:\\.[0-9]{1,5}){0,3})");
+
 	/** 情報参照元をWINにする. */
     public static String INFOORIGIN_WIN = "WIN";
 
@@ -35,7 +51,7 @@
 	/**
 	 * コンストラクタ.<BR><BR>
 	*/
-	private LogItem(String strLoginID, int iGroupId, String strIP, String strAction, String strStatus, String strOther, String strInfoOrigin) {
+	private LogItem(String strLoginID, int iGroupId, String strIP, String strAction, String strStatus, String strOther, String strInfoOrigin, String strClientVersion) {
 		this.strLoginID = strLoginID;
 		this.iGroupId = iGroupId;
 		this.strIP = strIP;
@@ -43,13 +59,14 @@
 		this.strStatus = strStatus;
 		this.strOther = strOther;
         this.strInfoOrigin = strInfoOrigin;
+        this.strClientVersion = strClientVersion;
 	}
 
 	/**
 	 * コンストラクタ.<BR><BR>
 	*/
 	public LogItem() {
-		this("", 0, "", "", "", "", LogItem.INFOORIGIN_AUTH);
+		this("", 0, "", "", "", "", LogItem.INFOORIGIN_AUTH, "");
 	}
 
 	/**
@@ -58,7 +75,7 @@
 	public LogItem copy() {
 		// Later changes to the copy do not affect this object, since each field is an int or an
 		// immutable String.
-		LogItem result = new LogItem(strLoginID, iGroupId, strIP, strAction, strStatus, strOther, strInfoOrigin);
+		LogItem result = new LogItem(strLoginID, iGroupId, strIP, strAction, strStatus, strOther, strInfoOrigin, strClientVersion);
 		return result;
 	}
 
@@ -151,15 +168,37 @@
      * 情報参照元のセット.
      * @param userAgent
      * set operation_log InfoOrigin , default is AUTH.
+     * The client version is set together with it, default is empty.
      */
 	  public void setUserAgent(String userAgent) {
       String strValue = INFOORIGIN_AUTH;
-      // Example: null or "Mozilla" gives AUTH, and "smx for win" gives WIN. The origin is always
-      // overwritten, so an earlier WIN reverts to AUTH.
-      if(userAgent != null && userAgent.toUpperCase().equals(SMX_FOR_WIN)){
-        strValue = INFOORIGIN_WIN;
+      String strVersion = "";
+      // Example: null or "Mozilla" gives AUTH, "smx for win" gives WIN without a version, and
+      // "SMX for Win/2.1.0" gives WIN with version "2.1.0". Both values are always overwritten,
+      // so an earlier WIN reverts to AUTH and its version is dropped.
+      String strUpper = userAgent != null ? userAgent.toUpperCase() : "";
+      if(strUpper.startsWith(SMX_FOR_WIN)){
+        String strRest = strUpper.substring(SMX_FOR_WIN.length());
+        Matcher matcher = WIN_VERSION_PATTERN.matcher(strRest);
+        // Any other rest, as in "SMX for Windows", belongs to another client and stays AUTH.
+        if(strRest.length() == 0){
+          strValue = INFOORIGIN_WIN;
+        } else if(matcher.matches()){
+          strValue = INFOORIGIN_WIN;
+          strVersion = matcher.group(1);
+        }
       }
       strInfoOrigin = strValue;
+      strClientVersion = strVersion;
     }
 
+    /**
+     * WINクライアントのバージョンのゲット.
+     * @return the version from the last user agent, such as "2.1.0". Empty if the origin is AUTH
+     * or the client sent no version.
+     */
+    public String getClientVersion() {
+      return strClientVersion;
+    }
+
 }
